Tapping follow or unfollow twice on a match before the first answer arrives sends a second request. Each tap decides from the match's isFollowed flag, and that flag changes only when a request succeeds, so a quick double tap sends the same follow or unfollow twice. A double unfollow can show "取消关注失败，请稍后再试" even though the unfollow worked. While a request for a match is still running, further toggles of that match should be ignored. The screen should also be able to ask whether a match is busy, so it can show that state.

Today toggleFollow hides the refresh indicator and then branches on match.isFollowed. True leads to unfollow and false leads to follow. Both requests change isFollowed only inside their subscribe callbacks: follow sets it to true in onNext, and unfollow sets it to false only when response.requestSuccess() holds. Between the tap and the answer, the flag still holds its old value. A second tap in that window takes the same branch again and starts a second request for the same match.

Here is a concrete case. Match A is in the followed list with isFollowed true, and the user taps it twice quickly. Each tap calls unstarMatch with A's leagueMatchId. The first answer clears the flag and calls refreshMatch(A). The second request is probably rejected, since A is no longer followed, and the view then shows "取消关注失败，请稍后再试" for an action that in fact succeeded. With follow the result is two starMatch posts with the same matchId form value. Whether the server tolerates that is not something this class should depend on.

I want the presenter to remember which matches have a request in flight. I will key that on leagueMatchId, not on the Match object. The same value is already the identity sent to the server by both follow and unfollow, and a HashSet of strings avoids depending on whether Match overrides equals. toggleFollow calls add on the set. If add returns false, a request for that id is still running and the tap is ignored. The running request's callback will redraw the match or show an error anyway, so a silent return is enough. I keep the existing setRefreshing(false) call ahead of the check so the indicator behaves as before for every tap.

I considered two other places to act. One is to flip isFollowed optimistically before sending. That would change the meaning of the flag, and the class comment, which says the flag changes only on the success path. A failed request would then need a rollback. The other is to disable the button in the fragment. That logic belongs to the view, and the view cannot know when the answer arrived without the presenter telling it. A pending set in the presenter, plus a small package-private query isTogglePending(match), lets the fragment grey out a busy match if it wants to. The current calls, new FollowMatchPresenter(this), loadMatches() and toggleFollow(match) used as a statement, keep compiling and behaving the same.

Every exit of a request has to clear the entry, or the match stays locked for good. That means the follow onNext and onError, and the unfollow onNext, whether or not requestSuccess holds, and its onError. I remove the id first thing in each callback, before hideLoading and refreshMatch. Then, when the view redraws the match and asks isTogglePending, it already gets false. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and toggleFollow is probably called from a click handler on the same thread, so a plain HashSet needs no locking. I note this in the class comment, which I also extend to say that toggles of a busy match are ignored.

There are edge cases. If bindToLifecycle disposes the stream before an answer arrives, no callback runs and the id stays in the set. That only happens when the view is going away, and the presenter probably goes with it, so I accept it. A match with a null leagueMatchId still works, because HashSet accepts null, but all such matches would share one slot. Today they would already send a null matchId, so I leave that alone. A reload through loadMatches while a request runs puts fresh Match objects in the list. The fresh object for the same id is still treated as pending until the old request answers, which is the behaviour I want.

With the change, a double tap on followed match A gives this. The first tap adds A's id and calls unstarMatch. The second tap finds the id already present and returns. The answer removes the id, clears isFollowed and calls refreshMatch(A) once, and no error message appears. A third tap after that sees isFollowed false and sends one starMatch as usual. A failing follow removes the id in onError and shows "网络错误，请稍后再试", so the next tap retries.

A test should check several things. Two toggleFollow calls before any answer produce one unstarMatch or starMatch call. isTogglePending is true between the tap and the answer and false afterwards, for success, for a requestSuccess-false unfollow and for a network error. A toggle after the answer sends a new request.

@@ -2,8 +2,9 @@
  * Loads the matches the session's user follows and lets the user follow or unfollow any one of
  * them. loadMatches flattens the server's grouped list into one list and hands it to the view, or
  * shows the empty state. toggleFollow picks follow or unfollow from the match's own isFollowed
- * flag. Each request changes that flag only on its success path and then asks the view to redraw
- * that match. Results are observed on the Android main thread, so every view call runs there.
+ * flag and ignores a match whose earlier request has not answered yet. Each request changes that
+ * flag only on its success path and then asks the view to redraw that match. Results are observed
+ * on the Android main thread, so every view call runs there, and the pending set needs no lock.
  */
 package csl.game9h.com.feature.user.followmatch;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FollowMatchPresenter extends BasePresenter<FollowMatchView> {
 
@@ -26,6 +29,12 @@
      * to showMatches each time.
      */
     private List<Match> matches = new ArrayList<>();
+
+    /**
+     * leagueMatchIds of matches whose follow or unfollow request has not answered yet. A toggle
+     * for a match in this set is ignored, so a quick second tap cannot send a second request.
+     */
+    private final Set<String> pendingMatchIds = new HashSet<>();
 
     FollowMatchPresenter(FollowMatchView mView) {
         super(mView);
@@ -65,9 +74,21 @@
                 });
     }
 
+    /**
+     * Whether a follow or unfollow request for this match is still waiting for its answer, so the
+     * view can show the match as busy.
+     */
+    boolean isTogglePending(Match match) {
+        return pendingMatchIds.contains(match.leagueMatchId);
+    }
+
     void toggleFollow(Match match) {
         // The dialog is hidden from the callbacks of follow and unfollow.
         view.setRefreshing(false);
+        if (!pendingMatchIds.add(match.leagueMatchId)) {
+            // A request for this match is still running; its callback will redraw the match.
+            return;
+        }
         if (match.isFollowed) {
             unfollow(match);
         } else {
@@ -83,12 +104,14 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingMatchIds.remove(match.leagueMatchId);
                     // Any response that arrives counts as success here; only a stream error leaves
                     // isFollowed unchanged.
                     match.isFollowed = true;
                     view.hideLoading();
                     view.refreshMatch(match);
                 }, throwable -> {
+                    pendingMatchIds.remove(match.leagueMatchId);
                     throwable.printStackTrace();
                     view.hideLoading();
                     view.showFollowError("网络错误，请稍后再试");
@@ -100,6 +123,7 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingMatchIds.remove(match.leagueMatchId);
                     // Unlike follow, the response must report requestSuccess before the flag is
                     // cleared.
                     if (response.requestSuccess()) {
@@ -111,6 +135,7 @@
                         view.showFollowError("取消关注失败，请稍后再试");
                     }
                 }, throwable -> {
+                    pendingMatchIds.remove(match.leagueMatchId);
                     throwable.printStackTrace();
                     view.hideLoading();
                     view.showFollowError("网络错误，请稍后再试");
